Filling a SeasonTicketInBean through setProperty throws ClassCastException when selectTicketInfo or selectSeasonBasicInfo arrives as text such as "true" or as 1 or 0. Both flags should accept every XML boolean form, so that a valid request can be read. Unrecognised values must still fail.

In setProperty, index 5 assigns selectTicketInfo and index 10 assigns selectSeasonBasicInfo, each with a plain `value as Boolean?`. That works only when the value is already a Boolean or null. XML booleans have four lexical forms, "true", "false", "1" and "0". If the parser passes one of them on as a String or a SoapPrimitive, the cast fails although the content is valid. This probably happens when the element carries an explicit type other than boolean, but the exact ksoap2 path still has to be checked.

I put the conversion in one private helper that both indexes share, so the two flags cannot drift apart. It compares the value's string form with the four XML forms and otherwise falls back to the existing cast. Calling Kotlin's toBoolean() on the text would be shorter, but it turns "1" and any misspelling into false, which would silently change what the request asks for. Working from the string form also covers a SoapPrimitive, whose toString() gives its text, without a separate branch for that type. I leave the String indexes alone, because turning a number into text could hide leading zeros that were already lost from a code.

With the present lines, setProperty(5, "true") throws ClassCastException; with the helper it sets selectTicketInfo to true. Likewise, setProperty(10, "0") throws today and will set selectSeasonBasicInfo to false. An Integer 1 will also be read as true, because its string form is "1". A real Boolean gives the same result as before, and null matches none of the four forms, reaches the cast and stays null. "yes", "TRUE" or text with surrounding spaces still throws ClassCastException, since none of these equals an accepted form.

The comment on setProperty says that a value of another type throws, so it has to mention the exception for the flags. Callers create the bean with its empty constructor, and that keeps working. A test should pin down all four forms at both indexes, as well as Boolean values, null, and an unknown text that must still throw. It should also check that a String index such as 6 still rejects a Boolean.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Casts each parsed value to its field's type. A value of another type throws
-     * ClassCastException, null is accepted at every index, and indexes outside 0 to 11 are
-     * ignored.
+     * Casts each parsed value to its field's type. The two flags also accept the XML text forms of
+     * a boolean. Any other mismatch throws ClassCastException, null is accepted at every index,
+     * and indexes outside 0 to 11 are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
@@ -146,13 +146,25 @@
             2 -> idCode = value as String?
             3 -> purchaseTicketCode = value as String?
             4 -> seasonTicketCode = value as String?
-            5 -> selectTicketInfo = value as Boolean?
+            5 -> selectTicketInfo = toFlag(value)
             6 -> terminalCode = value as String?
             7 -> versionApplData = value as VersionApplData?
             8 -> locationBean = value as LocationBean?
             9 -> generatePassbook = value as String?
-            10 -> selectSeasonBasicInfo = value as Boolean?
+            10 -> selectSeasonBasicInfo = toFlag(value)
             11 -> ticketCode = value as String?
+        }
+    }
+
+    /**
+     * Reads a flag that arrives as a Boolean or as one of the XML boolean forms: true, false, 1
+     * and 0. Other values still fail the cast, so a bad flag is never taken for false.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        return when (value?.toString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> value as Boolean?
         }
     }
 
